When the app is opened from a Branch link, the parsed link model keeps the booking, car, dealer and action values, but it drops where the link came from. Branch sends the channel, campaign, stage and the referring link itself with every click. None of these reach the model today, so the splash flow cannot see which share channel or campaign brought a user in. The model should expose these four attribution values, read from Branch's standard keys. They should survive being passed between activities exactly like the existing fields. Nothing already parsed should change.

The model is a plain Gson target. Each Branch key it cares about has a typed field with a matching @SerializedName, and the "~" group currently covers `~creation_source`, `~id`, `~tags` and `~feature`. Gson skips JSON keys that have no matching field. The splash screen builds the model with a plain `new Gson().fromJson(referringParams.toString(), ...)`, so any attribution key Branch includes in the referring params is parsed and then thrown away. `~channel`, `~campaign`, `~stage` and `~referring_link` all fall into that group. There is no way to ask the model which channel a shared car link travelled through.

Take this JSON as an example: `{"+clicked_branch_link":true,"action":"share_car","car_id":"42","~channel":"whatsapp","~campaign":"spring"}`. Today it yields a model where `isClickedBranchLink()` is true, `getAction()` is "share_car" and `getCarId()` is "42". The two "~" values are silently lost. With the new fields, the same input also gives `getChannel()` = "whatsapp" and `getCampaign()` = "spring". `getStage()` and `getReferringLink()` are null because those keys are absent. Everything the splash screen already reads comes out identical.

I want the four values as ordinary typed String fields in the Branch system group, each with its @Expose and @SerializedName, placed next to `expDate`. One alternative is a generic map of leftover keys. That would need a custom adapter or a second parse, and it breaks the class's pattern of one typed field per key. I also do not add KEY_ constants for them. Those constants describe the app's own custom params and are shared with link building. The new keys are Branch's own names, just like `$og_title` or `~feature`, which are written inline in the annotations.

The real risk is the Parcel. Parcel data is positional, and the constructor must mirror `writeToParcel` exactly. I append the four new strings at the very end of both methods, after `carId`, in the same order: channel, campaign, stage, referringLink. Every existing field keeps the position it has now. If the new reads went anywhere else, or in a different order on one side, every later field would shift, and for example `carId` would come back holding a channel name. A short comment on each side records why the new values sit at the end.

Nulls need no special care. `writeString` accepts null and `readString` returns it, just as the existing nullable strings already rely on. Absent keys leave the fields null after Gson parsing, which matches the other uninitialised String fields. I keep the new fields as String rather than a parsed URL for `~referring_link`. The model does no interpretation anywhere else, and a malformed link should not make parsing fail.

The getters follow the existing style: one plain accessor per field, placed after `getCarId`. The javadoc on `getCarId` talks only about the custom fields, so it stays true. I give the new block its own comment saying the values come from Branch and are null when the link was created without them. Callers that do not use the new getters see no difference. The class comment's claim that the first group reads keys starting with +, ~ or $ is already broken by `source`, and the new "~" keys do not make it less accurate.

Callers pass this model between components through the Parcelable, probably as an intent extra, and do not persist it. So extending the parcel layout at the end does not endanger stored data. The JSON side is read-only with respect to Branch's keys, so no server contract changes either.

A test should parse the sample JSON above and assert the four new getters. It should also assert that `getAction`, `getCarId` and `isClickedBranchLink` are unchanged. A second test should write a fully populated model to a Parcel, reset the data position, and rebuild it through CREATOR. Every field must come back equal, with particular attention to `carId` and `dealerId`, which sit just before the appended values. A third case should round-trip a model with all four attribution fields null, so the null handling of the appended strings is covered.

@@ -120,6 +120,22 @@
     @Expose
     @SerializedName("$exp_date")
     private String expDate;
+    /**
+     * Attribution keys that Branch reports for the link that opened the app; each stays null when
+     * the link was created without it.
+     */
+    @Expose
+    @SerializedName("~channel")
+    private String channel;
+    @Expose
+    @SerializedName("~campaign")
+    private String campaign;
+    @Expose
+    @SerializedName("~stage")
+    private String stage;
+    @Expose
+    @SerializedName("~referring_link")
+    private String referringLink;
 
     /*user_custom_params*/
     @Expose
@@ -184,6 +200,11 @@
         email = in.readString();
         dealerId = in.readString();
         carId = in.readString();
+        // The attribution fields are read last so every earlier field keeps its position.
+        channel = in.readString();
+        campaign = in.readString();
+        stage = in.readString();
+        referringLink = in.readString();
     }
 
     /**
@@ -220,6 +241,11 @@
         dest.writeString(email);
         dest.writeString(dealerId);
         dest.writeString(carId);
+        // Appended after carId, matching the read order in the Parcel constructor.
+        dest.writeString(channel);
+        dest.writeString(campaign);
+        dest.writeString(stage);
+        dest.writeString(referringLink);
     }
 
     /**
@@ -343,4 +369,23 @@
     public String getCarId() {
         return carId;
     }
+
+    /**
+     * The attribution getters return null when Branch did not send the matching key.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public String getStage() {
+        return stage;
+    }
+
+    public String getReferringLink() {
+        return referringLink;
+    }
 }
